The address management screen gives almost no trace of what it does with the server. Save and delete replies share one request code, so a failure reply can't be tied to the add, update or delete that caused it. A list or save reply that cannot be parsed is dropped silently. A list reply with a code other than "101" clears the list without any record of the code. Each outgoing change and each reply should be logged with the action, the address RID and the server code, so address problems can be traced from the device log.

Today the activity sends three kinds of requests through one C2BHttpRequest: the list fetch with request code 1, and save or delete, which both use request code 2. OnResponse branches only on that code. For code 1 it parses an RsAddress, and on a "101" code it replaces the list. On any other code it replaces it with an empty list. For code 2 it parses a BaseModel, shows its message as a toast, and on "101" resets the form and reloads. Nothing in these paths writes to the log.

That leaves three blind spots. First, a code-2 reply says nothing about whether it answers an add, an update of a given RID, or a delete of a given RID. The toast shows the server message, but only briefly and only to whoever is holding the device. Second, when DataPaser.json2Bean returns null, both branches just do nothing. The list stays as it was, no toast appears, and the raw reply that failed is lost. Third, a list reply with a non-"101" code empties the screen with no note of which code came back. That looks exactly like a user who simply has no addresses.

I want a small, file-local diagnostic trail. I'll add a TAG constant and a pendingAction string that names the last change sent. The delete click sets it to "delete RID=" plus the address RID. The save click sets it to "add" when editRid is null, or "update RID=" plus editRid otherwise. Each of these also writes a debug line with the action and USERID just before the request goes out. OnResponse then logs the code-2 reply code and message against pendingAction, and it logs the raw response at warning level when parsing fails. For the list it logs a non-"101" code at warning level before the list is cleared, and it logs the resulting entry count. The only new import is android.util.Log.

I considered giving delete its own request code instead of keeping pendingAction. That would change how OnResponse branches, and the class comment explicitly documents that save and delete share code 2, so I'd rather not change behaviour for the sake of logging. Keeping a description string is purely additive. I also deliberately keep FKEY and the full request URL out of the log. The action, RID and USERID are enough to correlate a reply, and the key adds nothing diagnostic.

For example, if a user taps delete on an address with RID "12" and the server answers with a non-101 code and some message, today only a toast appears. With the new lines the log shows "request delete RID=12 for USERID=…", and then a reply line with that same action, the returned code and the message. If instead a list reply is not valid JSON, json2Bean returns null. Today the screen silently keeps its current rows. Now a warning line records that the list reply could not be parsed, followed by the raw response.

There are some edge cases. pendingAction is a single field, so if a user fires a save and then a delete before the first reply returns, the first reply is logged under the second action's description. Probably that is rare enough on this screen to accept, and the server code still lands in the log either way. A "101" list reply whose data is null would make list null. The count log guards against that by printing "no" instead of calling size(), so the log line itself never throws. pendingAction may also be null if a code-2 reply somehow arrives without a prior action, and string concatenation simply prints "null" then.

Behaviour must stay identical. The same toasts, the same form reset, the same reload and the same list replacement happen in the same order. The only new statements are assignments to pendingAction and Log calls. Callers just open the activity with openActivity and pass nothing, so they are unaffected.

A test for this should drive OnResponse with request code 2 after a simulated delete click and check that the logged line carries "delete RID=" plus the RID. It should pass an unparseable string with request code 1 and check that the list size is unchanged and a warning is logged. It should also pass a list reply with a non-"101" code and check that the list empties and the code appears in the log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +56,13 @@
 	 * button sets it, and a successful save or delete clears it.
 	 */
 	private String editRid;
+	private static final String TAG = "AddressManage";
+	/**
+	 * Describes the last save or delete sent with request code 2, such as "delete RID=12", so the
+	 * reply can be logged against the action that caused it; save and delete share one request
+	 * code, so OnResponse cannot tell them apart otherwise.
+	 */
+	private String pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,8 @@
 						// The same timestamp string feeds both the FKEY key and the TIMESTAMP
 						// parameter.
 						String time = System.currentTimeMillis() + "";
+						pendingAction = "delete RID=" + address.getRID();
+						Log.d(TAG, "request " + pendingAction + " for USERID=" + userId);
 						c2BHttpRequest.getHttpResponse(Http.DELETERECEVIEADRR + "USERID=" + userId + "&RID=" + address.getRID()
 								+ "&FKEY=" + C2BHttpRequest.getKey(userId, time) + "&TIMESTAMP=" + time, 2);
 					}
@@ -157,6 +167,8 @@
 			if (editRid != null) {
 				params.addBodyParameter("RID", editRid);
 			}
+			pendingAction = editRid == null ? "add" : "update RID=" + editRid;
+			Log.d(TAG, "request " + pendingAction + " for USERID=" + userId);
 			c2BHttpRequest.postHttpResponse(editRid == null ? Http.ADDRECEVIEADRR : Http.UPDATERECEVIEADRR, params, 2);
 			break;
 		}
@@ -170,13 +182,20 @@
 			if (rsAddress != null) {
 				// Any code other than "101" empties the list, while a reply that fails to parse
 				// leaves the current list on screen.
+				if (!"101".equals(rsAddress.getCode())) {
+					Log.w(TAG, "address list reply code " + rsAddress.getCode() + ", clearing list");
+				}
 				list = "101".equals(rsAddress.getCode()) ? rsAddress.getData() : new ArrayList<RsAddress.Address>();
+				Log.d(TAG, "address list now has " + (list == null ? "no" : String.valueOf(list.size())) + " entries");
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "address list reply could not be parsed, keeping current list: " + response);
 			}
 			return;
 		}
 		BaseModel baseModel = DataPaser.json2Bean(response, BaseModel.class);
 		if (baseModel != null) {
+			Log.d(TAG, pendingAction + " reply code " + baseModel.getCode() + ": " + baseModel.getMsg());
 			ToastUtil.showMessage(this, baseModel.getMsg());
 			// Because editRid is reset here, a successful delete also cancels an edit in progress.
 			if ("101".equals(baseModel.getCode())) {
@@ -186,6 +205,8 @@
 				et_address.setText("");
 				load();
 			}
+		} else {
+			Log.w(TAG, pendingAction + " reply (request code " + requestCode + ") could not be parsed: " + response);
 		}
 	}
 }
